GET requests made through asyncConnect silently drop the params map: only POST sends it, and a GET goes to the URL exactly as given. Callers that pass params with a GET therefore send none of them. GET should carry the same params as a URL-encoded query string, merged correctly with any query or fragment the URL already has, so both methods accept params the same way.

Today connect only looks at params inside the POST branch, where buildParams turns the map into "k=v&k2=v2" and writes it as the form body. For GET, the map is never read, and the method comment says so openly: a GET uses the URL as given. The POST branch even carries a note that for GET the parameters must be spliced into the URL, but nothing does that splicing. At least one caller issues a GET with a non-null params map, so whatever it puts in that map probably never reaches the server.

The fix reuses buildParams for GET as well, so keys and values are encoded the same way (UTF-8 form encoding, null values skipped, map iteration order) and logged and reported under the same reportLog rule. The only new work is attaching that string to the URL, which I put in a small private helper. It has to respect what the URL already contains. With no '?', it adds "?". With an existing query it adds "&", unless the URL already ends in '?' or '&', in which case nothing is added. A '#' fragment has to stay last, so it is split off first and put back after the query. An empty query string, from a null map, an empty map, or a map whose values are all null, leaves the URL exactly as passed. I considered having callers build their own query strings. That spreads encoding logic across every call site, and it leaves the params argument meaningless for GET, which is the gap this change closes.

Examples. For a URL with path /ip and no query, and a map {a: "1 2"}, the present code requests just that URL. The new code requests it with "?a=1+2" appended. For a URL ending in "?v=2#top" and a map {k: "v"}, the new code produces "?v=2&k=v#top". For a GET with a null map the URL is unchanged, as before. The one visible side effect is that buildParams now logs its "params is empty" error line for such calls too.

Edge cases. The GET check is written as HttpMethod.GET.equals(method), so a null method still reaches method.equals in the POST check and fails there inside the try, as the existing comment describes. buildParams can throw UnsupportedEncodingException, and the call sits inside the try, so any failure comes back as an exception message like other errors. The helper returns a null host untouched, so new URL still raises the same failure it does today. POST is unaffected. The "http request:" log still prints the host without the query, while the params themselves are logged by buildParams.

I need to rewrite the connect comment, since "a GET uses the URL as given" stops being true. Tests should pin down four cases: a URL with no query, a URL with an existing query, a URL ending in '?', and a URL with a fragment. They should also check that an empty or all-null map leaves the URL untouched, and that POST still sends the body and not a query.

@@ -70,9 +70,34 @@
     }
 
     /**
+     * Appends an encoded query to the URL, using "?" or "&" as needed and keeping any "#" fragment
+     * last. An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String host, String query) {
+        if (host == null || query == null || query.length() == 0) {
+            return host;
+        }
+        String fragment = "";
+        int hashIndex = host.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = host.substring(hashIndex);
+            host = host.substring(0, hashIndex);
+        }
+        String separator;
+        if (host.indexOf('?') < 0) {
+            separator = "?";
+        } else if (host.endsWith("?") || host.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return host + separator + query + fragment;
+    }
+
+    /**
      * The result is the body with "\n" after every line, the status message, or the exception
-     * message, and any of these can be null. Params are only sent for POST, and a GET uses the URL
-     * as given.
+     * message, and any of these can be null. Params are sent as the form body for POST and appended
+     * to the URL as a query string for GET.
      */
     private static String connect(String host, Map<String, Object> params, HttpMethod method, boolean reportLog) {
         String httpResp = null;
@@ -82,7 +107,11 @@
         }
         HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL(host);
+            String target = host;
+            if (HttpMethod.GET.equals(method)) {
+                target = appendQuery(host, buildParams(params, reportLog));
+            }
+            URL url = new URL(target);
             //2.通过url获取HttpURLConnection
             httpURLConnection = (HttpURLConnection) url.openConnection();
             //4.设置超时时间
